When someone picks an expense or travel to attach to a credit card transaction, the screen can fail silently or misleadingly. An object that cannot take the transaction gives no response at all. One that may not be saved is changed before the error appears. A save refused without a stated reason closes the screen as if it had worked, and a save is still tried after attaching has failed. A second tap can start a second attach.

Every refusal should be shown and leave the screen open, success should mean the object was saved, and only one attach should run at a time.

onAttachSelectedItem has one guard, canAttachCreditCardTransaction, and when it answers false the method simply ends. The comment above it says so openly: no job runs and no message is shown. For the person holding the phone, that is the same as a tap that did not register, so the natural reaction is to tap again. The string electronic_payment_cannot_attach_object is already used in the job for an object that may not be saved, and it fits this refusal too, so I can give an answer without a new resource.

The job itself has a worse problem. It calls doAttachCreditCardTransaction first, and only then asks maySaveLinkedObject. If the answer is no, the error goes into ei and the job returns false, but the object has already been given the transaction in memory. The screen stays open with an object that looks attached and never was saved. Nothing in the job takes the transaction off again, and I know of no call here that would, so the right cure is to ask before touching the object rather than to undo afterwards.

The next hole is canSaveLinkedObject. When it returns false, the save is skipped and there is no else branch, so the job falls through to return ei.isAllOk(). If the implementation adds its reason to ei, the result is false and all is well. If it only returns false, ei is still clean, the result is true, and onJobExecuted sets RESULT_OK and finishes. The calling screen is told that the attach worked when nothing was stored. Implementations probably do add a reason in most cases, but the base class should not depend on it when the price is a false success.

There is also the opposite slip: doAttachCreditCardTransaction receives ei and can report errors through it, yet nobody looks before going on to the save. A failed attach can therefore be followed by a doSaveLinkedObject of a half-prepared object. The final result is still false because of the error in ei, but the write may already have happened. Each step should run only if the one before it succeeded.

I want these rules in one place that reads from top to bottom, so the body of onExecuteInBackground moves into a private method, attachAndSave, with early returns: may it be saved, attach, can it be saved, save. When canSaveLinkedObject refuses and ei is still clean, the method adds the existing cannot-attach message; when a reason is already there, it leaves that alone so the specific text is not joined by a general one. I considered patching an else into the nested ifs instead, but the order of the checks has to change as well, and a third level of nesting would hide that order.

The check on maySaveLinkedObject stays in the background job rather than moving up next to canAttachCreditCardTransaction. It runs off the UI thread today, and I do not know how costly it is in every implementation. canSaveLinkedObject has to stay after the attach, since it probably judges the object in the state that is about to be saved. The one assumption worth checking is that maySaveLinkedObject does not itself depend on the transaction being attached; its name suggests a permission, but the implementations should be looked at. It also means that a refusal by canSaveLinkedObject still leaves the object changed in memory, which I accept because there is no detach to call.

For repeated taps I add a boolean field, attachRunning. It is set just before the job is created, and a selection that arrives while it is set is ignored. The job manager may well show some progress indication that blocks input, but nothing in this method guarantees it. Both onJobError and the false branch of onJobExecuted clear the field, because I do not want to rely on which of the two runs for a failed job. After a true result it stays set on purpose: the screen is finishing, and a late tap should not start another attach. The callbacks already show toasts and call finish, so they presumably run on the UI thread and a plain boolean is enough.

Take an object for which maySaveLinkedObject is true and canSaveLinkedObject returns false without adding anything. Today ei.isAllOk() is true, the job returns true, and the screen closes with RESULT_OK although doSaveLinkedObject never ran. With the new order the cannot-attach error is added, the job returns false, and the screen stays open. Now take one for which maySaveLinkedObject is false: today doAttachCreditCardTransaction runs and then the error is added; afterwards the same error is added and the attach is never called.

The expense and travel screens extend this class and get the new behaviour without any change, since the signature of onAttachSelectedItem is untouched. The expense screen overrides onAddNewItem and runs a job of its own there. If it hands a new expense on to onAttachSelectedItem, which still has to be checked, the guard does not get in its way, because only the attach job sets the field.

Tests should use a fake linked object that records its calls. They should pin down that a false canAttachCreditCardTransaction shows a message and starts no job, that a false maySaveLinkedObject means no attach, that an error from the attach means no save, and that a silent canSaveLinkedObject refusal yields false with an error in ei. Two selections in a row should lead to one attach, and a selection after a failure should be accepted again. The plain good path should still end in RESULT_OK with the data from getActivityReturnData().

@@ -1,10 +1,10 @@
 /*
  * Base for screens that attach a selected object to the credit card transaction held as the
  * manager. onAttachSelectedItem, the fragment's OnAttachSelectedItemListener callback, checks that
- * the object can take the transaction, then attaches it and, where allowed, saves it in a
- * background job. A true job result closes the screen with RESULT_OK; errors from the job are
- * shown in a toast. The add, open and delete callbacks do nothing here, and subclasses override
- * the ones they use.
+ * the object can take the transaction, then attaches it and saves it in a background job. Only one
+ * attach runs at a time. The screen closes with RESULT_OK only when the object was saved; refusals
+ * and errors are shown in a toast and leave the screen open. The add, open and delete callbacks do
+ * nothing here, and subclasses override the ones they use.
  */
 package com.renvalor.hruilib.HTR.activities.lists;
 
@@ -22,32 +22,28 @@
     extends HTRListActivity<Fragment, IHTRCreditCardTrans, T>
     implements ElectronicPaymentAttachableObjectListFragment.OnAttachSelectedItemListener<T> {
 
+    // True from the start of an attach job until that job fails. After a success it stays true,
+    // because the screen is closing.
+    private boolean attachRunning = false;
+
     @Override
     public void onAddNewItem(IHTRCreditCardTrans creditCardTrans, Object... args) {
     }
 
     @Override
     public void onAttachSelectedItem(final T linkedTransactionObject) {
-        // When canAttachCreditCardTransaction is false nothing happens: no job runs and no message
-        // is shown.
+        // A selection made while another attach is running is ignored.
+        if (attachRunning) {
+            return;
+        }
         if (linkedTransactionObject.canAttachCreditCardTransaction(getManager())) {
+            attachRunning = true;
             final errorInfo ei = new errorInfo();
             createAsyncJobManager(
                     new SimpleAsyncJob<Boolean>() {
                         @Override
                         public Boolean onExecuteInBackground(Bundle args, errorInfo ei) {
-                            linkedTransactionObject.doAttachCreditCardTransaction(getManager(), ei);
-                            // Saving happens only when maySaveLinkedObject is true and
-                            // canSaveLinkedObject accepts; when saving is not allowed at all an
-                            // error is added to ei, so the job returns false.
-                            if (linkedTransactionObject.maySaveLinkedObject()) {
-                                if (linkedTransactionObject.canSaveLinkedObject(ElectronicPaymentAttachableObjectActivity.this, ei)) {
-                                    linkedTransactionObject.doSaveLinkedObject(ei);
-                                }
-                            } else {
-                                ei.addError(getString(R.string.electronic_payment_cannot_attach_object));
-                            }
-                            return ei.isAllOk();
+                            return attachAndSave(linkedTransactionObject, ei);
                         }
 
                         @Override
@@ -57,11 +53,14 @@
                             if (aBoolean) {
                                 setResult(RESULT_OK, getActivityReturnData());
                                 finish();
+                            } else {
+                                attachRunning = false;
                             }
                         }
 
                         @Override
                         public void onJobError(errorInfo ei) {
+                            attachRunning = false;
                             super.onJobError(ei);
                             // ei.toStringUI turns the collected errors into text for a short
                             // toast.
@@ -69,7 +68,32 @@
                         }
                     }, ei
             ).execute();
+        } else {
+            Toast.makeText(this, R.string.electronic_payment_cannot_attach_object, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Runs in the background job and stops at the first step that fails. Every failure leaves an
+    // error in ei, so a true result means that the object was saved.
+    private boolean attachAndSave(T linkedTransactionObject, errorInfo ei) {
+        // Asked before attaching, so that an object that may not be saved is left unchanged.
+        if (!linkedTransactionObject.maySaveLinkedObject()) {
+            ei.addError(getString(R.string.electronic_payment_cannot_attach_object));
+            return false;
+        }
+        linkedTransactionObject.doAttachCreditCardTransaction(getManager(), ei);
+        if (!ei.isAllOk()) {
+            return false;
+        }
+        if (!linkedTransactionObject.canSaveLinkedObject(this, ei)) {
+            // A refusal that gives no reason of its own still has to be reported.
+            if (ei.isAllOk()) {
+                ei.addError(getString(R.string.electronic_payment_cannot_attach_object));
+            }
+            return false;
+        }
+        linkedTransactionObject.doSaveLinkedObject(ei);
+        return ei.isAllOk();
     }
 
     @Override
